Administrator IDs are compared exactly as stored, so an ID saved with a stray leading or trailing space counts as a different administrator from the same ID without it. Two entries such as " root" and "root" can then sit side by side in a set or sorted list. Validation also accepts an ID made only of spaces, although it identifies nobody. Surrounding whitespace should be ignored wherever administrators are matched, hashed, ordered or validated. The stored ID should still be readable unchanged. Callers also need a simple way to ask whether an administrator has a given ID.

Today the identity of an administrator is whatever string sits in its "rsv-id" value. getID returns it untouched, or null when the value is missing or not a StringValue. hashCode, compareTo and validate all call getID directly, and equals is defined as compareTo giving 0. So every notion of "same administrator" is plain String equality on the raw stored text.

The weakness is that administrator IDs are typed or pasted by people into settings. A stray space is invisible in most editors, yet it makes " root" and "root" two distinct keys. Under the current lines, compareTo on those two returns " root".compareTo("root"), which is 32 minus 114, so -82. equals is false and the hash codes differ. A collection of administrators happily holds both. validate only rejects null and the exact empty string, so "   " passes even though it names nobody.

I want surrounding whitespace to stop mattering for identity, but I don't want getID itself to change. getID is the IGroupable accessor, and other code probably uses it to show or look up the stored value. Quietly trimming it could change what those callers display or match against. So I keep getID as it is and add a public getNormalizedID. It returns null when getID is null and the trimmed string otherwise. Then hashCode, compareTo and validate go through that, and equals follows automatically because it is still defined via compareTo.

The alternative the code hints at is doing the trimming inline at each call site, since compareTo already calls getID up to six times. That would scatter the same null-check-then-trim logic across three methods. It would also risk hashCode and compareTo drifting apart later, which would break the equals/hashCode contract. One method that all of them use keeps them consistent by construction. It also gives callers a way to see the form that identity actually rests on.

The task also asks for a simple way to test whether an administrator has a given ID. I add hasID(String), which trims the argument and compares it to getNormalizedID. Callers can then write a single call instead of fetching getID, null-checking and trimming themselves. For a null argument it returns true only when the administrator itself has no ID. That mirrors compareTo, where two null IDs compare as equal. A non-null argument never matches a null ID, because aID.trim().equals(null) is false.

In compareTo I fetch both normalized IDs once into locals, lID and lTargetID, and then run the same four-way branch as before. Null against null still gives 0, a null own ID still gives -1, a null target ID still gives 1, and otherwise the trimmed strings are compared. The cast to Administrator still happens first, so the caught ClassCastException path still returns -1 for foreign objects. The null argument still returns 1. I extend the comment above the method to say the comparison uses getNormalizedID. I also update the header comment and the equals javadoc, since both currently say identity is the ID itself. That becomes inaccurate once whitespace is ignored.

hashCode becomes a single getNormalizedID call with the same shape: -1 for null, otherwise the string's hashCode. Equal administrators must hash equally, and since equality now ignores surrounding whitespace, the hash has to be computed from the trimmed form too. Otherwise " root" and "root" would be equal but land in different buckets.

validate keeps its message "sID cannot be null" and its check against the empty string, but applies them to the normalized ID. A stored "   " trims to "", so it now throws the same SettingException as an empty ID. I keep the message text unchanged so anything matching on it still works. I update the inline comment to say whitespace-only IDs fail as well.

One edge case is what trim means. String.trim strips every character up to and including the space, so tabs, newlines and other control characters at the ends are dropped too. For IDs that is what I want, since none of those belong at the edge of an identifier. Another is an ID that trims to "". It is not turned into null, so it still sorts after a null ID and compares equal only to other blank IDs. It is rejected by validate anyway, so that ordering matters only for unvalidated keys. Interior whitespace is untouched: "a b" and "a  b" stay distinct.

Two examples under the new lines. First, " root" against "root": both normalize to "root", so compareTo returns 0, equals is true, both hashCodes equal "root".hashCode(), and hasID("root ") is true on either. Second, a stored ID of "  ": getID still returns "  ", getNormalizedID returns "", and validate now throws where it used to pass.

A test should pin down the equality, ordering and hashing of IDs differing only in surrounding whitespace, including tabs. It should check that getID still returns the untrimmed text, and that validate rejects whitespace-only IDs but accepts a padded real ID. It should cover the null cases of hasID and compareTo. It should also confirm that a non-Administrator argument still gives -1 and a null argument still gives 1.

@@ -1,6 +1,7 @@
 /*
- * Administrator key whose identity is the string held in its "rsv-id" value; getID reads it, and
- * equals, hashCode, compareTo and validate all depend only on that ID.
+ * Administrator key whose identity is the string held in its "rsv-id" value; getID reads it as
+ * stored, and equals, hashCode, compareTo and validate all depend only on that ID with leading and
+ * trailing whitespace ignored (see getNormalizedID).
  */
 package com.ixdaria.afc.cpf;
 
@@ -38,7 +39,38 @@
     }
     
     /**
-     * Equal exactly when compareTo gives 0, that is when both IDs match or both are null.
+     * Returns the ID with leading and trailing whitespace removed, or null when getID gives null.
+     * This is the form used for equality, ordering, hashing and validation.
+     */
+    public String getNormalizedID()
+    {
+        String lID = getID();
+        if (lID == null)
+        {
+            return null;
+        }
+        else
+        {
+            return lID.trim();
+        }
+    }
+
+    /**
+     * Tells whether this administrator has the given ID, ignoring leading and trailing whitespace
+     * on both sides. A null argument matches only an administrator without an ID.
+     */
+    public boolean hasID(String aID)
+    {
+        String lID = getNormalizedID();
+        if (aID == null)
+        {
+            return lID == null;
+        }
+        return aID.trim().equals(lID);
+    }
+
+    /**
+     * Equal exactly when compareTo gives 0, that is when both normalized IDs match or both are null.
      */
     public boolean equals(Object aObj)
     {
@@ -54,20 +86,22 @@
     
     public int hashCode()
     {
-        if (getID() == null)
+        String lID = getNormalizedID();
+        if (lID == null)
         {
             return -1;
         }
         else
         {
-            return getID().hashCode();
+            return lID.hashCode();
         }
     }
 
 	public int compareTo(Object aObj)
 	{
 		// Null sorts last and a non-Administrator sorts first via the caught ClassCastException;
-		// two null IDs compare as equal.
+		// two null IDs compare as equal. IDs are compared by getNormalizedID, so surrounding
+		// whitespace does not affect the order.
 		if (aObj == null)
 		{
 			return 1;
@@ -77,21 +111,23 @@
 		{
 			Administrator lTarget = (Administrator)aObj;
 			
-	        if ((getID() == null) && (lTarget.getID() == null))
+	        String lID = getNormalizedID();
+	        String lTargetID = lTarget.getNormalizedID();
+	        if ((lID == null) && (lTargetID == null))
 	        {
 	            return 0;
 	        }
-	        else if (getID() == null)
+	        else if (lID == null)
 	        {
 	            return -1;
 	        }
-	        else if (lTarget.getID() == null)
+	        else if (lTargetID == null)
 	        {
 	            return 1;
 	        }
 	        else 
 	        {
-	            return getID().compareTo(lTarget.getID());
+	            return lID.compareTo(lTargetID);
 	        }
 		}
 		catch (ClassCastException cce)
@@ -103,8 +139,9 @@
     public void validate()
         throws SettingException
     {
-        // Empty IDs fail as well as null ones.
-        if(getID() == null || "".equals(getID()))                                 // sID cannot be null
+        // Empty IDs fail as well as null ones, and so do IDs made only of whitespace.
+        String lID = getNormalizedID();
+        if(lID == null || "".equals(lID))                                 // sID cannot be null
         {
             throw new SettingException("sID cannot be null");
         }
